Both requests in SignMarketingViewModel write their own event and location into the map the caller passes in. A caller that keeps one map for both requests finds keys in it that it never set, and loses any event or location values it had put there. If the second request starts while the first is still pending, the first one may even go out with the wrong event. Callers should be able to reuse their map freely: it must come back unchanged, and each request must still send its own event and location.

Both public methods, requestSignMarketingInfo and requestSignSuccessDialog, take a HashMap from the caller and start in the same way. When the map is not null, they assign "event" and "location" directly on requestParams and then hand that same object to mService.getSignMarketingData. The comment above the first of them even says that the caller's map is changed in place. Nothing in either signature warns about this, and a parameter called requestParams reads like plain input.

The first consequence is certain from the assignments alone. Say a caller passes a map holding only "channel" with the value 7 to requestSignMarketingInfo. When the method returns, that map holds three entries: "channel" is 7, "event" is "show_content" and "location" is "payment". If the caller then passes the map to requestSignSuccessDialog, "event" becomes "sign_result". The caller's own data now depends on which request ran last.

The second consequence is worse but rests on the service. Both calls pass the same object, so the service holds two references to one map. If it builds the request body later, for example on a worker thread, the marketing request from the example above can be serialised after "event" has become "sign_result". It would then ask for the popup data and parse the reply as the page content. Whether the service reads the map before getSignMarketingData returns still has to be checked, but this class should not depend on the answer.

The cause is that one object serves two owners. The event and location belong to a single request, while the map belongs to the caller and can outlive that request. The fix is therefore to give each request its own map: copy what the caller passed, write the two keys into the copy, and send the copy. After that, nothing the class does to its parameters can reach the caller or another pending request.

I put this into one private function, buildEventParams, which takes the caller's map and the event name and returns a new HashMap. Copying inline in both methods would also work, but the rule would then exist twice, and the next event added here could easily miss it. The location is "payment" in both requests, so the function sets it itself and only the event is an argument.

I considered two other ways. Removing the two keys again after the service call would leave the caller's map tidier, but it would make the pending case worse, because a late read would then find no event at all. It would also have to restore any earlier values. Leaving the method alone and asking callers to pass a fresh map each time only moves the trap. The marketing info fragment does pass a new HashMap() today and so does not run into the problem, but nothing makes the next caller do the same.

With the copy in place, the same example behaves differently. The caller's map still holds only "channel" with the value 7 after both calls. The first request carries a map with "channel", "event" as "show_content" and "location" as "payment", and the second carries a separate map whose "event" is "sign_result". Whenever the service reads either one, it finds the right event, since no later call writes to that object.

A caller that already uses one of the reserved keys is the other case worth checking. With "event" set to "custom" in the input, the present code sends "show_content" and also destroys "custom" in the caller's map. The new code still sends "show_content", because buildEventParams assigns the key after copying, but the caller keeps "custom". The event that goes out is therefore the same as before, which matters because the server selects the content by it.

The copy is shallow, and that is enough here. Only the top-level "event" and "location" entries are written, so sharing the values causes no interference from this class. Entries with a null value survive, because the HashMap copy constructor keeps them. A null requestParams still skips the request, since the safe call with let stays around everything. Should a caller pass a LinkedHashMap, its iteration order would be lost in the copy; the service probably treats these entries as named parameters, so order should not matter. I keep the HashMap type for the result so that the service method receives the type it receives now.

A caller can notice one difference: it no longer finds "event" and "location" in its map after the call. Code that read them back would have relied on a side effect, and I consider that unlikely, but a quick search for such reads is sensible. The comments need to follow as well. The file header and the comment in requestSignMarketingInfo both describe writing into the caller's map, so both would become false. The parameter documentation of both methods should say that the map is only read, that null sends nothing, and that the two reserved keys are set by the method.

A test should use a fake service that stores the map it receives without reading it. Passing one map to both methods and only then inspecting the stored maps pins down the pending case: they must be two distinct objects with "show_content" and "sign_result", each with "location" as "payment" and with the caller's own entries. The caller's map must equal its original content afterwards, including when it started with its own "event" value. A null argument must still lead to no service call.

@@ -1,8 +1,9 @@
 /*
  * Fetches sign-related marketing data through one lazily created RPC service for two events:
- * content shown on the page, and the popup after signing succeeds. Each request writes event and
- * location into the caller's map and sends it. The JSON string reply is parsed with a shared Gson
- * into the matching response type. The callback runs only when errNo is 0.
+ * content shown on the page, and the popup after signing succeeds. Each request copies the
+ * caller's map, writes event and location into the copy and sends that copy, so the caller's map
+ * is never changed. The JSON string reply is parsed with a shared Gson into the matching response
+ * type. The callback runs only when errNo is 0.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -35,16 +36,17 @@
 
     /**
      * 获取签约营销信息
-     * @param requestParams 请求参数
+     * @param requestParams 请求参数，只读取不修改；为 null 时不发起请求。
+     * event 和 location 由本方法指定，传入的同名值不会被发送
      * @param callback 回调
      */
     fun requestSignMarketingInfo(requestParams: HashMap<String, Any?>?, callback: (SignMarketingResponse) -> Unit){
-        // Null params skip the request, and the callback never runs. Otherwise the caller's map is
-        // changed in place, and any event or location keys it already held are overwritten.
+        // Null params skip the request, and the callback never runs. Otherwise the request gets its
+        // own copy of the params, so the caller may reuse its map at once, even while this request
+        // is still pending.
         requestParams?.let {
-            requestParams["event"] = "show_content"
-            requestParams["location"] = "payment"
-            mService.getSignMarketingData(requestParams, object : RpcService.Callback<String> {
+            val params = buildEventParams(it, "show_content")
+            mService.getSignMarketingData(params, object : RpcService.Callback<String> {
                 override fun onSuccess(result: String?) {
                     try {
                         // A null or empty result parses to null, which the let below skips;
@@ -69,16 +71,16 @@
 
     /**
      * 获取签约成功后弹窗数据
-     * @param requestParams 请求参数
+     * @param requestParams 请求参数，只读取不修改；为 null 时不发起请求。
+     * event 和 location 由本方法指定，传入的同名值不会被发送
      * @param callback 回调
      */
     fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: (SignSucDialogResponse) -> Unit){
         requestParams?.let {
-            // Same flow as the marketing request; only the event value and the response type
-            // differ.
-            requestParams["event"] = "sign_result"
-            requestParams["location"] = "payment"
-            mService.getSignMarketingData(requestParams, object : RpcService.Callback<String> {
+            // Same flow as the marketing request, including the private copy of the params; only
+            // the event value and the response type differ.
+            val params = buildEventParams(it, "sign_result")
+            mService.getSignMarketingData(params, object : RpcService.Callback<String> {
                 override fun onSuccess(result: String?) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
                     try {
@@ -98,4 +100,21 @@
         }
     }
 
+    /**
+     * 生成单次请求使用的参数
+     *
+     * Always returns a new map. The service may still hold the map of an earlier request, so
+     * writing the event into a shared one could change what that request sends.
+     * @param requestParams 调用方传入的参数，不会被修改
+     * @param event 本次请求的事件
+     * @return 包含 event 和 location 的参数副本
+     */
+    private fun buildEventParams(requestParams: HashMap<String, Any?>, event: String): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(requestParams)
+        // Set after copying, so these values win over any the caller passed under the same keys.
+        params["event"] = event
+        params["location"] = "payment"
+        return params
+    }
+
 }
